HTML with nested lists converts wrongly. Every converter keeps its list state in one shared pair of static fields. An inner list therefore resets the numbering of the outer one. A bullet list inside a numbered list turns the rest of the outer list into bullets. Two converters running at once can disturb each other. Nested items also show no indent, so their depth is lost.

Each list should number on its own and resume correctly after a nested list ends. Nested items should be indented by level, and each level of bullet list should use a different bullet. An ol should also honour its start and type attributes (letters or roman numerals), which the converter ignores today.

Today every ul or ol start tag writes two static fields on ListSpanHelper. isNumber records whether the list is ordered, and index is set back to 1. Each li then reads those fields to choose between "N. " and "• ". When a list closes, nothing restores the state of the enclosing list. The fields are also static, so the state is shared by every HtmlConverter. HtmlView and ListItem both create converters and call convert. A conversion that runs while another is in progress, or one that an exception cut short, leaves state that the next conversion inherits.

Nested lists show the problem clearly. Take "<ol><li>a<ol><li>b</li><li>c</li></ol></li><li>d</li></ol>". The outer ol sets index to 1, and the first li writes "1. a". The inner ol resets index to 1, so its items become "1. b" and "2. c" with index left at 3. The last outer li then writes "3. d". The whole result is "1. a\n1. b\n2. c\n3. d\n". Nothing shows that b and c belong to a sublist, and the outer list skips from 1 to 3.

A mixed list goes wrong differently. In "<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>", the ul sets isNumber to false, and nothing sets it back when the ul ends. The outer li for c therefore writes "• c" instead of "2. c".

The fix is to give each converter its own stack of open lists. A ul or ol start pushes a small frame holding three things: whether the list is ordered, the number its next li will write, and its marker style. The matching end pops the frame. An li always takes its marker from the top frame. The size of the stack gives the nesting depth without any extra counter.

I considered keeping the statics and saving their old values on the existing open deque, restoring them at the end tag. That would fix the numbering within one conversion. The fields would still be shared between converters, though, so it only addresses half the problem. A per-converter field is simpler and clearly correct.

I will stop reading and writing ListSpanHelper's fields. Nothing else probably reads them, but that still has to be checked across the program before relying on it.

For indentation I have two options. One is a LeadingMarginSpan, which needs a pixel width. This converter knows nothing of display density, and margin spans add up when they overlap, so nested items would need careful handling. The other is to write indentation as text. I choose text: two em spaces for each enclosing list beyond the first, written before the marker. This holds its size relative to the font and needs no span bookkeeping.

The em spaces work with the existing whitespace handling. The marker still ends in an ordinary space, so characters() still drops leading whitespace of the item's text. newLine still only strips one trailing ' ' before breaking.

Top-level lists keep exactly today's markers, "1. " and "• " with no indent, so flat lists from either caller convert the same as before. Only nested levels change. They get an indent, and unordered lists cycle through "•", "◦" and "▪" by depth. The depth counts all open lists, so a ul inside an ol gets the second bullet.

The ol attributes come next. start is parsed as an integer. A missing value, or one that does not parse, falls back to 1, which matches today's behaviour. type accepts only the single characters a, A, i and I, and anything else stays decimal.

Letters count in bijective base 26: 1 is a, 26 is z, 27 is aa, and 52 is az. Roman numerals are built greedily from the usual value table. Neither form exists for zero or negative numbers, so those stay decimal. Roman numerals are capped below 4000, and larger numbers also fall back to decimal. The lowercase roman numerals come from converting the uppercase result, and the uppercase letters from converting the lowercase ones.

Under the new lines the first example becomes "1. a\n\u2003\u20031. b\n\u2003\u20032. c\n2. d\n". The inner list numbers from 1 and is indented, and the outer list resumes at 2. The mixed example becomes "1. a\n\u2003\u2003◦ b\n2. c\n". "<ol start=\"3\" type=\"i\"><li>x</li><li>y</li></ol>" gives "iii. x\niv. y\n".

Some edge cases need care. An li outside any list used to take whatever state the statics held. It now gets a plain "• " with no indent. In endElement the frame is removed with poll, so a stray list end tag with an empty stack does no harm. TagSoup balances tags, so the list stack and the open deque stay paired in practice. startDocument now clears the list stack, so a conversion that failed earlier cannot leave open frames behind for the next one. The open deque is left as it is.

The header comment claims that list state lives in shared static fields. The class Javadoc lists only ordered and unordered lists. Both need updating to describe per-converter nesting and the ol attributes.

Tests should cover several cases. Nested ol inside ol should show the resumed numbering, and ul inside ol should keep the outer numbers. Bullets should cycle at the third and fourth levels. start should handle values that are missing, malformed and negative. type should cover a and I, including 27 as "aa" and 4 as "IV". Two converters interleaved on different documents should not disturb each other, and a plain flat list should produce exactly the text it does today.

@@ -3,8 +3,8 @@
  * calls startElement, characters and endElement in document order while text is appended to
  * builder. Each start tag is pushed on open with the current length, and the matching end pops it
  * and spans the text in between. Block tags also get line breaks before and after. A second
- * convert call parses into the same builder. List state lives in ListSpanHelper's static fields,
- * which every converter shares.
+ * convert call parses into the same builder. Each converter keeps its own stack of open lists, so
+ * nested lists number and indent on their own and converters never share list state.
  */
 package com.galbetor.app.content.view.html_view;
 
@@ -27,8 +27,8 @@
 
 /**
  * Turns an HTML fragment into styled text, like the framework's Html.fromHtml: paragraphs and
- * line breaks, bold, italic, underline, headings, ordered and unordered lists, and links as
- * UrlSpan handed to the listener.
+ * line breaks, bold, italic, underline, headings, nested ordered and unordered lists (with the
+ * start and type attributes of ol), and links as UrlSpan handed to the listener.
  */
 public class HtmlConverter implements ContentHandler {
 
@@ -38,6 +38,16 @@
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /** Open tags: the tag name, where its text starts and, for links, the href. */
     private final Deque<Object[]> open = new ArrayDeque<>();
+    /** Lists open at this point, innermost first; each li takes its marker from the top one. */
+    private final Deque<ListFrame> lists = new ArrayDeque<>();
+
+    /** Bullets for unordered lists, by depth; deeper lists start over from the first. */
+    private static final String[] BULLETS = {"•", "◦", "▪"};
+    /** Written once per level of nesting before the marker of a nested li. */
+    private static final String INDENT = "\u2003\u2003";
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public HtmlConverter(String source, Parser parser, UrlSpanClickListener listener) {
         this.source = source;
@@ -67,14 +77,18 @@
             newLine();
         }
         if (tag.equals("ul") || tag.equals("ol")) {
-            // Each ul or ol sets the marker style and restarts numbering at 1 for the li tags that
-            // follow.
-            ListSpanHelper.isNumber = tag.equals("ol");
-            ListSpanHelper.index = 1;
+            // Each ul or ol opens a list of its own, so a nested list numbers from its own start
+            // and the outer list carries on where it left off once the nested one ends.
+            if (tag.equals("ol")) {
+                lists.push(new ListFrame(true, parseStart(attributes.getValue("", "start")),
+                        markerStyle(attributes.getValue("", "type"))));
+            } else {
+                lists.push(new ListFrame(false, 1, '1'));
+            }
         } else if (tag.equals("li")) {
             // In an ol the first li writes "1. " and the next "2. "; in a ul each li writes a
-            // bullet.
-            builder.append(ListSpanHelper.isNumber ? (ListSpanHelper.index++) + ". " : "• ");
+            // bullet. Items of a nested list are indented by one step per level.
+            builder.append(listMarker());
         }
         // href is null for tags that have none; only an a tag uses it.
         open.push(new Object[]{tag, builder.length(), attributes.getValue("", "href")});
@@ -91,6 +105,10 @@
         Object[] mark = open.pop();
         int start = (Integer) mark[1];
         int end = builder.length();
+        if (tag.equals("ul") || tag.equals("ol")) {
+            // The list ends here; any li after it belongs to the enclosing list again.
+            lists.poll();
+        }
         Object span = null;
         if (tag.equals("b") || tag.equals("strong")) {
             span = new StyleSpan(Typeface.BOLD);
@@ -156,12 +174,81 @@
         }
     }
 
+    /**
+     * The text written before an li: one indent per enclosing list beyond the first, then the
+     * number of an ordered list or the bullet for the depth of an unordered one.
+     */
+    private String listMarker() {
+        ListFrame list = lists.peek();
+        if (list == null) {
+            // An li outside any list gets a plain bullet and no indent.
+            return BULLETS[0] + " ";
+        }
+        StringBuilder marker = new StringBuilder();
+        for (int i = 1; i < lists.size(); i++) {
+            marker.append(INDENT);
+        }
+        if (list.ordered) {
+            marker.append(formatNumber(list.next++, list.style)).append(". ");
+        } else {
+            marker.append(BULLETS[(lists.size() - 1) % BULLETS.length]).append(' ');
+        }
+        return marker.toString();
+    }
+
+    private static int parseStart(String start) {
+        // A missing or unreadable start attribute numbers from 1.
+        if (start == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(start.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static char markerStyle(String type) {
+        // type="a", "A", "i" or "I" picks letters or roman numerals; anything else is decimal.
+        if (type != null && type.length() == 1 && "aAiI".indexOf(type.charAt(0)) >= 0) {
+            return type.charAt(0);
+        }
+        return '1';
+    }
+
+    private static String formatNumber(int number, char style) {
+        // Letters and roman numerals have no form for zero or less, so those stay decimal, as do
+        // roman numbers past 3999.
+        if ((style == 'a' || style == 'A') && number > 0) {
+            StringBuilder letters = new StringBuilder();
+            // 1 is a, 26 is z and 27 is aa.
+            for (int n = number; n > 0; n = (n - 1) / 26) {
+                letters.insert(0, (char) ('a' + (n - 1) % 26));
+            }
+            return style == 'A' ? letters.toString().toUpperCase() : letters.toString();
+        }
+        if ((style == 'i' || style == 'I') && number > 0 && number < 4000) {
+            StringBuilder roman = new StringBuilder();
+            int n = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (n >= ROMAN_VALUES[i]) {
+                    roman.append(ROMAN_DIGITS[i]);
+                    n -= ROMAN_VALUES[i];
+                }
+            }
+            return style == 'i' ? roman.toString().toLowerCase() : roman.toString();
+        }
+        return Integer.toString(number);
+    }
+
     @Override
     public void setDocumentLocator(Locator locator) {
     }
 
     @Override
     public void startDocument() {
+        // A parse cut short by an error can leave lists open; the next convert starts afresh.
+        lists.clear();
     }
 
     @Override
@@ -187,4 +274,19 @@
     @Override
     public void skippedEntity(String name) {
     }
+
+    /** One open ul or ol. */
+    private static final class ListFrame {
+        final boolean ordered;
+        /** The number the next li of an ordered list writes. */
+        int next;
+        /** '1' for decimal, 'a' or 'A' for letters, 'i' or 'I' for roman numerals. */
+        final char style;
+
+        ListFrame(boolean ordered, int next, char style) {
+            this.ordered = ordered;
+            this.next = next;
+            this.style = style;
+        }
+    }
 }
